The consent wall tests say too little about what is saved. The agreeing test never checks that the standard consent is unanswered before the driver agrees, so its "saved" check alone would also pass for a consent that was never pending. Nothing checks that leaving the wall for the revoke page keeps the consent unanswered. No test starts the app a second time after the driver has agreed, so a wall that comes back at every launch would go unnoticed. Please cover all three situations and keep every existing check, because drivers must be asked exactly until they agree.

The agreeing test clicks "Next" on the wall, waits for it to finish, hands the result to the main screen and then waits until `getPendingConsents(listOf(ConsentName.STANDARD))` returns an empty `first`. It reads that state only after the click. An empty list at that point means "saved" only if the list was not empty earlier, and the test never asks the repository about the earlier moment. The wall having opened is indirect evidence, but it shows what the main screen decided, not what the repository reports.

For a driver who has not agreed, `first` should contain the standard consent before the click and be empty afterwards. Under the present lines, only the empty list is looked at. If the query always returned an empty list, the wait named "the standard consent saved" would succeed on its first poll. With a check before the click, the same faulty query yields false from `standardPending` and the test stops there with a message that names the problem. With a correct query, the helper gives true before the click and false after the save.

The second gap is the next launch. The agreeing test idles after the wall's result and asserts that the main screen starts no second wall, but that covers only the instance of the main screen that received the result. A driver meets the saved consent again in a fresh start from the launcher, with a new splash screen and a new `MainActivity`. If the app remembered the answer only in the running screen, the present assertions could all hold while the driver saw the terms again at the next launch.

I want this as a separate test instead of more lines at the end of the agreeing test. When it fails, its name should say that the next launch is at fault, not the saving. That means two tests go through the same agreeing steps, so I move those steps into `agree`, with all their checks: the wall finishes, its result is `RESULT_OK`, and the consent stops being pending. The pending check before the click lives there too, so both tests get it.

The launcher helper cannot serve the second start as it stands. `wallFromLauncher` starts the splash screen, builds the main screen and then insists on a wall, and the new case has to show that no wall appears. The first half is useful alone, so it becomes `mainFromLauncher`, which still asserts that the splash screen hands on to `MainActivity`. `wallFromLauncher` calls it and continues as before. A flag parameter for "expect a wall" would be worse, since the returned `Triple` would then need nullable parts.

Robolectric's list of started activities needs care. `mainFromLauncher` takes the first entry it finds there as the home screen's intent, so anything left over from the first start could be mistaken for it. The new test therefore idles after agreeing and empties the list before it launches again. After the second launch it idles once more and asserts that none of the remaining starts has the wall's component. Comparing components, as the agreeing test does, leaves room for the main screen to start something unrelated.

Proving an absence by idling has a limit: if the main screen took longer than the idle to load the user, a late wall would be missed. I use the same `OnScreen.idle(5)` that the agreeing test already relies on for its own absence check, so both stand or fall by the same margin. Whether that margin is generous enough for a fresh main screen is probably so, but it should be confirmed by making the second start deliberately run without agreeing and watching the assertion fail.

For the driver who leaves, the test waits for the revoke page's intent and then goes straight on to build that page. That is the right moment to ask the repository, because the wall has been left and the site has not yet signed anybody out. The consent should still be pending there. An app that treated leaving as an answer would pass today and would fail with this check. I do not ask again after the page has closed, since what the account looks like once the site has signed the user out is a different question.

The repository query now has four readers, counting the sign-up test's final assertion, so it goes into `standardPending`. It takes the `AppComponent` instead of the application, because the helpers declare their parameter as plain `Application`, which has no `generatedComponent()`. It keeps `getOrThrow()`, so a failed query still raises its exception and does not pass for either answer. The sign-up test asserts the negation, which is the same condition it checks today.

The sign-in steps would otherwise appear a third time, so `appWithDriver` starts the app, registers the named driver and returns the app. Its return type is inferred, which lets the tests go on calling `generatedComponent()` on the result. With "new" and "leaving" it registers the same accounts as today, and "returning" gives the new test an account of its own, so a consent agreed in one test cannot affect another. Only test code changes, and no existing assertion is dropped.

@@ -40,19 +40,9 @@
 
     @Test
     fun launcherShowsTheWallAndAgreeingSavesTheConsent() {
-        val app = AppRun.start()
-        SignedIn.register("new.driver@example.com")
-        SignedIn.existingDriver(app, "new.driver@example.com")
+        val app = appWithDriver("new")
         val (main, wall, activity) = wallFromLauncher(app)
-        OnScreen.click(activity, "Next")
-
-        OnScreen.waitUntil("the wall closes", { OnScreen.allText(activity) }) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        shadowOf(main).receiveResult(wall, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val consents = (app.generatedComponent() as AppComponent).pricingRepositoryImpl.get()
-        OnScreen.waitUntil("the standard consent saved") {
-            runBlocking { consents.getPendingConsents(listOf(ConsentName.STANDARD)) }.getOrThrow().first.isEmpty()
-        }
+        agree(app.generatedComponent() as AppComponent, main, wall, activity)
         // Nothing is pending any more: the main screen's check after the wall opens no second one.
         OnScreen.idle(5)
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component == wall.component })
@@ -64,9 +54,7 @@
      */
     @Test
     fun leavingTheTermsOpensTheRevokePage() {
-        val app = AppRun.start()
-        SignedIn.register("leaving.driver@example.com")
-        SignedIn.existingDriver(app, "leaving.driver@example.com")
+        val app = appWithDriver("leaving")
         (wallFromLauncher(app).third as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
         var revoke: Intent? = null
@@ -74,6 +62,8 @@
             revoke = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ConsentManagementWebViewActivity::class.java.name } ?: revoke
             revoke != null
         }
+        // Leaving is no answer: the consent is still to be given.
+        assertTrue("the standard consent is pending after leaving", standardPending(app.generatedComponent() as AppComponent))
         val page = Robolectric.buildActivity(ConsentManagementWebViewActivity::class.java, revoke).setup().get()
         OnScreen.idle(3)
         val webView = OnScreen.first<WebView>(page.window.decorView)
@@ -83,6 +73,21 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation("https://www.web.example/auth/login/"))
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** The consent, once saved, holds for later starts: the same driver starting from the launcher gets no wall. */
+    @Test
+    fun theNextLaunchAfterAgreeingShowsNoWall() {
+        val app = appWithDriver("returning")
+        val (main, wall, activity) = wallFromLauncher(app)
+        agree(app.generatedComponent() as AppComponent, main, wall, activity)
+        // What the first start still opened is taken, so that only the next start's activities are left in the list.
+        OnScreen.idle(5)
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+        val next = mainFromLauncher(app)
+        OnScreen.idle(5)
+        assertTrue(generateSequence { shadowOf(next).nextStartedActivity }.none { it.component == wall.component })
     }
 
     /**
@@ -104,19 +109,46 @@
         OnScreen.waitUntil("the wall goes", { OnScreen.allText() }) { "I accept the terms" !in OnScreen.allText() }
         OnScreen.waitFor { auth.isFinishing || OnScreen.clickView(app.getString(R.string.okay)) }
         OnScreen.waitUntil("registered", { OnScreen.allText() + " / " + OnScreen.viewTexts() }) { auth.isFinishing }
-        val consents = (app.generatedComponent() as AppComponent).pricingRepositoryImpl.get()
-        assertTrue(runBlocking { consents.getPendingConsents(listOf(ConsentName.STANDARD)) }.getOrThrow().first.isEmpty())
+        assertTrue(!standardPending(app.generatedComponent() as AppComponent))
+    }
+
+    /** The started app, with the driver called [name] registered and signed in. */
+    private fun appWithDriver(name: String) = AppRun.start().also { app ->
+        SignedIn.register("$name.driver@example.com")
+        SignedIn.existingDriver(app, "$name.driver@example.com")
+    }
+
+    /** Whether the signed-in user's standard consent is still to be answered. */
+    private fun standardPending(component: AppComponent): Boolean {
+        val consents = component.pricingRepositoryImpl.get()
+        return !runBlocking { consents.getPendingConsents(listOf(ConsentName.STANDARD)) }.getOrThrow().first.isEmpty()
+    }
+
+    /** Agrees on the open wall [activity] and hands its result to [main]; returns once the consent is saved. */
+    private fun agree(component: AppComponent, main: MainActivity, wall: Intent, activity: Activity) {
+        assertTrue("the standard consent is pending before agreeing", standardPending(component))
+        OnScreen.click(activity, "Next")
+
+        OnScreen.waitUntil("the wall closes", { OnScreen.allText(activity) }) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        shadowOf(main).receiveResult(wall, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        OnScreen.waitUntil("the standard consent saved") { !standardPending(component) }
+    }
+
+    /** Starts the app from the launcher; the main screen it hands on to. */
+    private fun mainFromLauncher(app: Application): MainActivity {
+        var home: Intent? = null
+        ActivityScenario.launch(SplashScreenActivity::class.java).use {
+            OnScreen.waitUntil("the home screen") { shadowOf(app).nextStartedActivity?.also { home = it } != null }
+        }
+        assertEquals(MainActivity::class.java.name, home!!.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
     }
 
     /** Starts the app from the launcher; the main screen it hands on to, the wall's intent and the open wall. */
     @Suppress("UNCHECKED_CAST")
     private fun wallFromLauncher(app: Application): Triple<MainActivity, Intent, Activity> {
-        var home: Intent? = null
-        ActivityScenario.launch(SplashScreenActivity::class.java).use {
-            OnScreen.waitUntil("the home screen") { shadowOf(app).nextStartedActivity?.also { home = it } != null }
-        }
-        assertEquals(MainActivity::class.java.name, home!!.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val main = mainFromLauncher(app)
         var wall: Intent? = null
         OnScreen.waitUntil("the consent wall opens") { shadowOf(main).nextStartedActivityForResult?.also { wall = it.intent } != null }
         // The same start in the plain list of started activities: taken too, so that only later starts are left there.
